On the new-password step, nothing stops the user from pressing the next button again while the reset request is still pending. Each press posts the password again, and each "success" reply adds another copy of step four on top of this one. Failures are also silent. A transport error does nothing visible, and any reply other than "error" or "success" leaves the user stranded with no message. The step should allow only one reset request at a time and show step four only once. It should tell the user when a reset fails and let them try again.

Today the click handler for nextBtn does the local checks: both fields non-blank, equal, and accepted by Help.checkPassword. It then builds the params list with "userid" and "password" and hands it to a new HttpRequest with a fresh SureRequstListener. Nothing records that a request has been sent. The button stays enabled, and a second tap runs the same checks and posts again. Both requests are independent, and each gets its own listener.

The damage shows up in goNext. It does not replace this fragment. It adds a new FindPasswordFragment4 to tab_content, on top of this one, every time it is called. Two successful replies therefore stack two step-four fragments with the same "mobile" argument. Take a user who types "abc123" into both fields and taps twice quickly. Under the present lines, two POSTs go to "/user/restorePassword" and two "success" replies arrive. LoadData calls goNext twice, so two FindPasswordFragment4 instances sit in the container. One hides the other, and a later step acts on the wrong copy or leaves a dead one behind.

The failure side is just as thin. LoadDataError only dismisses loadDialog when it is non-null, and nothing in the click path ever shows a dialog. So when the request cannot complete, the user sees nothing at all. LoadData reacts only to the exact strings "error" and "success". The comment above it says so: any other reply leaves the user on this step with no message. That covers an empty body, an HTML error page, or a different status word from the server. The user does not know whether the password changed.

The unused http helper has the opposite flaw. It treats everything that is not exactly "error" as success and calls goNext. If it were ever wired in, an empty reply or a server error page would advance the flow as though the reset had worked. Its rule disagrees with SureRequstListener, and I want one rule for both reply paths.

I will track the request state in two boolean fields. One is set while a reset request is in flight. The other is set once step four has been added. At the start of the nextBtn case, the click breaks out early if either is set. The validation toasts do not fire again for a click that would be ignored anyway.

Just before the HttpRequest is built, a small helper marks the request as in flight and disables nextBtn. A matching helper clears the flag and enables the button again. Every failure path calls it: an "error" reply, any reply that is not "success", and LoadDataError. After a failure the user can fix the fields and try again. After success the button stays disabled, because the flow has moved on.

I considered relying on the disabled button alone, without the flag. But setEnabled(false) depends on the view state, and the handler is the single place that decides whether to post. A plain field check there is explicit and cheap. I also considered showing the LoadDialog that the class already declares and dismisses. I do not know how LoadDialog is built, and a modal dialog is more than this needs. So the existing null-checked dismiss stays as it is.

goNext gets its own guard. If step four has already been added, it returns at once. Otherwise it sets the flag and builds the fragment and transaction exactly as before. This protects against a second "success" that arrives by any route, including the http helper. Keeping the guard in goNext rather than in each listener means the two reply paths cannot drift apart on this point.

In LoadData, I turn the condition around so that only the exact "success" calls goNext. Every other reply, "error" included, ends the request and shows the existing failure toast, "重置密码失败,请重新输入". That changes what a user sees for unknown replies: they now get the failure text instead of silence. This is the intended difference, and I rewrite the comment above the condition to say so. The "error" case behaves as it does now, apart from the button coming back.

LoadDataError keeps its dialog dismissal. After it, the request ends and R.string.network_error is shown through AbToastUtil.showToast. The http helper already uses that same call for its error listener, so no new resource or import is needed. HttpRequest probably calls LoadDataError when the connection or the server fails. That still needs checking against HttpRequest, but either way the callback now leaves the step usable.

The http helper gets the same treatment. It marks the request as in flight at the start, advances only on "success", ends the request with the failure toast otherwise, and ends the request in its error listener before the network toast. Its Log.i line and the getParams body stay as they are. The request it builds, the URL source and the field names do not change. The server sees exactly the same form in both paths.

Take the same user again, this time tapping twice. Under the new lines the first tap passes validation, sets the flag and disables the button. The second tap, if it still lands, breaks out at the top of the case. One POST goes out. On "success", goNext adds a single FindPasswordFragment4, and further clicks do nothing. If the server instead answers "fail", the present code does nothing. The new code shows "重置密码失败,请重新输入" and enables nextBtn, so a retry is possible.

Some edge cases need care. A null or empty result from HttpRequest no longer leaves the flow stuck: "success".equals(null) is false, so it counts as a failure. The validation breaks happen before the flag is set, so a mismatch or a format error never locks the button. The onCreateView caching still means initView runs once per instance, so nextBtn is set before any click can reach the new helpers. The "mobile" argument, the field names "userid" and "password", the URL and the request order all stay the same, and so does how step two creates this fragment with its argument.

A test should drive LoadData with "success" twice and check that exactly one FindPasswordFragment4 lands in tab_content. It should send "error", an empty string and an arbitrary word, and check that each shows the failure toast and enables nextBtn again. It should call LoadDataError and check for the network toast and a re-enabled button. Finally, it should click nextBtn twice with valid matching passwords and confirm that only one HttpRequest is issued.

@@ -58,6 +58,16 @@
 	private EditText oldpass;
 	private EditText newpass;
 	private ImageButton nextBtn;
+	/**
+	 * True from the moment a reset request is sent until its reply or error arrives. While it is
+	 * set, further clicks on nextBtn are ignored so the same password is not posted twice.
+	 */
+	private boolean requesting;
+	/**
+	 * Set once step four has been added on top of this fragment, so that a late or repeated
+	 * "success" reply cannot stack a second copy of it.
+	 */
+	private boolean nextAdded;
 	
 	
 	@Override
@@ -108,20 +118,25 @@
 	}
 	
 	private void http(final String password) {
+		beginRequest();
 		MyRequest request = new MyRequest(Request.Method.POST,new Constant().restorepassword, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String data) {
 				Log.i("passdata------------>", data);
-				if(TextUtils.equals(data,"error")){
+				// Same rule as SureRequstListener: only an exact "success" moves on, every other
+				// reply is a failure that lets the user try again.
+				if(TextUtils.equals(data,"success")){
+					goNext();
+				}else{
+					finishRequest();
 					AbToastUtil.showToast(activity, "重置密码失败,请重新输入");
-				}else{
-					goNext();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishRequest();
 				AbToastUtil.showToast(activity, R.string.network_error);
 			}
 		}) {
@@ -137,7 +152,29 @@
 		EdmApplication.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Marks a reset request as in flight and disables nextBtn until finishRequest() runs.
+	 */
+	private void beginRequest() {
+		requesting = true;
+		nextBtn.setEnabled(false);
+	}
+
+	/**
+	 * Ends the current request after a failure, so that the user can correct the fields and
+	 * press nextBtn again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		nextBtn.setEnabled(true);
+	}
+
 	private void goNext() {
+		// Only one step four may sit on top of this fragment, however many replies arrive.
+		if (nextAdded) {
+			return;
+		}
+		nextAdded = true;
 		FindPasswordFragment4 findpasswordFragment4 = new FindPasswordFragment4();
 		Bundle bundle = new Bundle();
 		bundle.putString("mobile", mobile);
@@ -155,6 +192,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextBtn:
+			// A reply is still pending, or step four is already showing: this click does nothing.
+			if (requesting || nextAdded) {
+				break;
+			}
 			// The oldpass field supplies the password that is sent; newpass only serves as the
 			// confirmation that must equal it.
 			String password = oldpass.getText().toString();
@@ -191,6 +232,7 @@
 			params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userid", mobile));
 			params.add(new BasicNameValuePair("password", password));
+			beginRequest();
 			HttpRequest request = new HttpRequest(activity,
 					new SureRequstListener());
 			request.requestUri(
@@ -208,13 +250,14 @@
 
 		@Override
 		public void LoadData(String result) {
-			// Only the exact replies "error" and "success" act. Any other reply leaves the user on
-			// this step with no message.
-			if ("error".equals(result)) {
+			// Only the exact reply "success" moves on. "error" and any other reply count as a
+			// failure: the user is told and nextBtn is enabled again.
+			if ("success".equals(result)) {
+				goNext();
+			} else {
+				finishRequest();
 				Toast.makeText(activity, "重置密码失败,请重新输入", Toast.LENGTH_SHORT)
 						.show();
-			} else if ("success".equals(result)) {
-				goNext();
 			}
 		}
 
@@ -229,6 +272,9 @@
 			if (loadDialog != null) {
 				loadDialog.dismiss();
 			}
+			// The request never got a usable reply; say so and allow another attempt.
+			finishRequest();
+			AbToastUtil.showToast(activity, R.string.network_error);
 		}
 
 	}
